The color helpers can read an 8-digit "#RRGGBBAA" value, but none of them can produce one. toHexString always drops the alpha channel. convertRgbOrRgbaToHex throws away an rgba alpha and even mangles it by stripping the decimal point. A semi-transparent color therefore cannot be round-tripped: it arrives as "rgba(255,0,0,0.5)" or as an int, and comes back out opaque.

Callers should be able to ask for the alpha to be kept, in the same "#RRGGBBAA" form that toIntColor already accepts. Existing calls must keep returning exactly what they return today.

Today toHexString masks the int with 0xFFFFFF and formats six hex digits, so any alpha in the high byte is lost. Its own comment says as much: 0x80FF0000 gives "#FF0000". convertRgbOrRgbaToHex removes every character that is not a digit or a comma, splits on commas and reads only the first three parts. For "rgba(255,0,0,0.5)" the cleaned text is "255,0,0,05" and the result is "#FF0000". Meanwhile toIntColor already knows the 8-digit form. It sees "#FF000080", reorders it to "#80FF0000" for parseColor, and gets red at half alpha. So the reader side of the format exists, but nothing in this class writes it.

I cannot simply change the existing methods. The sync code stores the output of the one-argument convertRgbOrRgbaToHex into local BackgroundColor and FontColor fields, and those stored strings must not change shape. So the behaviour has to be opt-in. I will add a two-argument form of each method with a boolean includeAlpha. Passing false gives exactly the one-argument result, and the one-argument methods stay untouched. This keeps every present call compiling and producing the same string.

For the int side, toHexString(color, true) formats the low 24 bits as before and appends (color >>> 24) as two hex digits. The unsigned shift already yields 0 to 255, so no extra mask is needed. For 0x80FF0000 it gives "#FF000080". Fed back into toIntColor, that becomes "#80FF0000" and parses to 0x80FF0000 again, which is the round trip I want.

The string side is the more delicate one. I considered rewriting the existing cleanup to keep the decimal point, but that changes how the red, green and blue parts are parsed. The current regex also strips minus signs and anything else odd, and I do not want to disturb that for the stored colors. Instead the new overload calls the existing one-argument method for the "#RRGGBB" part, so the colour digits are byte-for-byte what they are today. It then reads the alpha separately from the original text, which still has its decimal point. It splits the original on commas, and if there are fewer than four parts it returns the six-digit hex unchanged. An "rgb(...)" string without alpha therefore still gives "#RRGGBB", which toIntColor treats as opaque anyway. Null or blank input returns null before any splitting, because the one-argument method returns null and I check for that first.

Parsing the alpha lives in a small private helper. It strips the closing parenthesis and whitespace. If the value ends in "%" it divides by 100, otherwise it parses a plain 0-to-1 number. CSS allows both forms, and the cloud data probably uses the decimal one. The value is then clamped to the range 0 to 1 and turned into Math.round(alpha * 255). For "rgba(255,0,0,0.5)" that gives 127.5, which rounds to 128, hex "80", so the result is "#FF000080". That is the same example toIntColor's comment uses for half-alpha red. "rgba(0, 0, 255, 50%)" also gives "#0000FF80". An alpha of 1 gives "FF", and an out-of-range value such as 2 or -0.2 clamps to "FF" or "00" rather than producing three hex digits or a negative number. A non-numeric alpha throws NumberFormatException, in line with how the existing method treats garbage in the colour parts.

One quirk stays as it is. A component above 255 already produces more than two hex digits in the base method, so the alpha version will then be longer than nine characters and toIntColor will not take its 8-digit branch. That is an existing input-validation gap, not something the alpha option should quietly paper over, so I leave it alone.

A few comments need adjusting. The toHexString comment about alpha being dropped stays true for the one-argument form, but should point at the new option. The "alpha, if present, is ignored" comment in convertRgbOrRgbaToHex is still correct for that method, so I add a pointer to the overload. In toIntColor I note that the 8-digit form it reorders is exactly what the new options emit, so the pairing is visible from both ends. Nothing else in the class changes, and getContrastingTextColor and convertRgbaToHex are not involved.

Tests should cover these cases. toHexString(0x80FF0000, true) should give "#FF000080", and toHexString(0x80FF0000, false) should equal the one-argument result "#FF0000". toIntColor(toHexString(c, true)) should equal c for a color with partial alpha. On the string side: "rgba(255,0,0,0.5)" with true should give "#FF000080"; "rgba(0, 0, 255, 50%)" should give "#0000FF80"; "rgb(10,20,30)" with true should stay "#0A141E"; an alpha of 1.5 should clamp to "FF"; and null should return null. Finally, every input with false, or through the one-argument method, should match today's output.

@@ -11,6 +11,7 @@
             if (color != null && !color.isEmpty() && !color.equals("0")) {
                 // An 8-digit "#RRGGBBAA" value is reordered to the "#AARRGGBB" form that
                 // parseColor reads, e.g. "#FF000080" becomes "#80FF0000", red at half alpha.
+                // toHexString and convertRgbOrRgbaToHex produce this form when asked to keep alpha.
                 if (color.startsWith("#") && color.length() == 9) {
                     //Detected 8 digit alpha
                     String alpha = color.substring(7, 9);
@@ -29,8 +30,19 @@
     }
 
     public static String toHexString(int color){
-        // Alpha is dropped, so 0x80FF0000 gives "#FF0000".
+        // Alpha is dropped, so 0x80FF0000 gives "#FF0000". Use toHexString(color, true) to keep it.
         return String.format("#%06X", (0xFFFFFF & color));
+    }
+
+    /**
+     * With includeAlpha set, the alpha byte is appended as "#RRGGBBAA", the form toIntColor reads
+     * back: 0x80FF0000 gives "#FF000080". Without it, the result equals toHexString(color).
+     */
+    public static String toHexString(int color, boolean includeAlpha){
+        if (!includeAlpha) {
+            return toHexString(color);
+        }
+        return String.format("#%06X%02X", (0xFFFFFF & color), (color >>> 24));
     }
 
     public static String convertRgbaToHex(String rgbaColor) {
@@ -64,13 +76,49 @@
         // "255,0,0,05"; the fourth part is never read. Minus signs are stripped as well.
         String[] rgbValues = rgbOrRgbaColor.split(",");
 
-        // Only the first three values are used (the alpha, if present, is ignored)
+        // Only the first three values are used (the alpha, if present, is ignored; see the
+        // two-argument form to keep it)
         int red = Integer.parseInt(rgbValues[0].trim());
         int green = Integer.parseInt(rgbValues[1].trim());
         int blue = Integer.parseInt(rgbValues[2].trim());
 
         // Convert to hexadecimal format
         return String.format("#%02X%02X%02X", red, green, blue);
+    }
+
+    /**
+     * Same as convertRgbOrRgbaToHex(String), but with includeAlpha set an "rgba" alpha is kept as a
+     * trailing hex pair: "rgba(255,0,0,0.5)" gives "#FF000080", which toIntColor reads as red at
+     * half alpha. Input without a fourth value still gives the 6-digit form.
+     */
+    public static String convertRgbOrRgbaToHex(String rgbOrRgbaColor, boolean includeAlpha) {
+        String hex = convertRgbOrRgbaToHex(rgbOrRgbaColor);
+        if (hex == null || !includeAlpha) {
+            return hex;
+        }
+
+        // The alpha is read from the original text, since the digit-only copy loses the decimal
+        // point.
+        String[] parts = rgbOrRgbaColor.split(",");
+        if (parts.length < 4) {
+            return hex;
+        }
+
+        return hex + String.format("%02X", parseAlphaChannel(parts[3]));
+    }
+
+    private static int parseAlphaChannel(String alphaText) {
+        String value = alphaText.replace(")", "").trim();
+        double alpha;
+        if (value.endsWith("%")) {
+            alpha = Double.parseDouble(value.substring(0, value.length() - 1).trim()) / 100;
+        } else {
+            alpha = Double.parseDouble(value);
+        }
+
+        // Alpha runs from 0 to 1; anything outside is clamped rather than wrapped.
+        alpha = Math.max(0, Math.min(1, alpha));
+        return (int) Math.round(alpha * 255);
     }
 
     /**
